The discover tab gives no trace of how its pages come about. When a page looks empty, is shorter than expected or fails to load, nothing in the discover source says which page key was requested, how many categories came back, how many rows they became, or whether a filter change triggered another request. Please add diagnostics that answer these questions. Failures should be reported by default with their page key, while the per-page detail should stay silent unless someone turns it on. Search filter values must not be logged, and emitted pages and errors must stay the same.

The stream in fetchPage does its work silently. For each filter value it calls getDiscoverBroadcasts with config.feedTabOrder and pageKey, and then it flattens the returned categories into rows through toFeedItems. If the tab shows too little, I cannot tell from these lines whether the use case returned few categories, whether the categories had no videos, or whether the request failed. Each of those cases needs a different fix, so the diagnostics should separate them.

There are three moments worth recording: the request, the converted page and the failure. The request message belongs inside the inner switchMap, because that lambda runs once per filter value. When a second filter value arrives, switchMap drops the previous inner stream and asks again with the same pageKey, and today that is invisible. With a message there, two filter values for page "0" give two request lines, and a missing result after the first one tells me that it was superseded. I leave the filters out of the message, since they probably describe what the user is searching for.

The result message has to sit in the map step, because only there are both the categories and the rows at hand. I pull the flatMap result into a local value so that it can be counted and then passed to CursorPage unchanged. The message also carries pageSize. The call to getDiscoverBroadcasts does not receive that value, so the row count need not match it, and having both numbers together makes a surprising page length easier to explain.

As an example, take page key "0", a pageSize of 20, and two categories: one FEED category with three videos and one MARQUEE category with none. Under the present lines the page is emitted and nothing is written. With the detail turned on, the new lines write the request, then a message that names the MARQUEE category as having no videos, and then a summary with categories=2, one FEED and one MARQUEE in the layout counts, the number of rows, pageSize=20 and the next cursor. The empty category comes before the summary because toFeedItems runs first.

For failures I use doOnError after the map step. It observes the error and passes it on, so whoever subscribes still receives the same throwable. Placing it last means that it covers a failing request as well as an exception thrown while categories are converted. If page "0" fails with an IOException, this code writes nothing today, whereas the new code writes a warning that names page '0' and includes the stack trace. I avoid onErrorReturn or any other recovery operator, because that would turn a diagnostic into a change of behaviour.

The choice of logging API matters here. The obvious candidate on Android is android.util.Log, but SnsDataSourceLiveFeedDiscoverTest constructs this class directly from the local test source set, where the stubbed Log methods throw unless the build is configured to return defaults. java.util.logging works both on a plain JVM and on a device, so I prefer it. FINE is below the usual default level, which keeps the detail quiet, while WARNING passes that default.

Building the summary groups the categories by layout type, and that should cost nothing when the detail is off. A small private inline helper therefore checks isLoggable before it evaluates the message lambda. The logger lives in the companion object, so it is shared by all instances and stays strongly referenced, which matters because LogManager holds loggers only weakly and a level set on one could otherwise be lost. The constructor and the Factory signature are untouched, so LiveFeedComponentImpl keeps compiling as it is.

A test can attach a Handler to the logger and set its level to FINE. It should pin down that two filter values produce two request messages, that an empty category is named, and that the summary counts match the emitted page. Another case should let the use case fail and check for exactly one warning with the page key, together with the same throwable reaching the subscriber. It is also worth asserting that no message contains the filter object's text.

@@ -26,6 +26,8 @@
 import io.wondrous.sns.feed2.model.DiscoverFeedMultiRowItem
 import io.wondrous.sns.feed2.model.DiscoverUserVideoFeedItem
 import io.wondrous.sns.feed2.model.LiveFeedItem
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -51,9 +53,25 @@
             .switchMap { config ->
                 searchRepository.searchFilters
                     .toFlowable(BackpressureStrategy.LATEST)
-                    .switchMap { filters -> useCase.getDiscoverBroadcasts(config.feedTabOrder, pageKey, filters) }
+                    .switchMap { filters ->
+                        // One line per filter value, so a filter change shows up as another request
+                        // for the page. The filter values themselves stay out of the log.
+                        logFine { "Requesting discover page '$pageKey', tabOrder=${config.feedTabOrder}" }
+                        useCase.getDiscoverBroadcasts(config.feedTabOrder, pageKey, filters)
+                    }
             }
-            .map { page -> CursorPage(page.items.flatMap { toFeedItems(it) }, page.cursor) }
+            .map { page ->
+                val rows = page.items.flatMap { toFeedItems(it) }
+                logFine {
+                    val layouts = page.items.groupingBy { it.layoutType }.eachCount()
+                    "Discover page '$pageKey' loaded: categories=${page.items.size}, layouts=$layouts, " +
+                        "rows=${rows.size}, pageSize=$pageSize, next='${page.cursor}'"
+                }
+                CursorPage(rows, page.cursor)
+            }
+            // Only observes the error, which still reaches the subscriber. It comes last so that it
+            // also covers a failure while the categories are turned into rows.
+            .doOnError { error -> pageLogger.log(Level.WARNING, "Discover page '$pageKey' failed", error) }
     }
 
     private fun toFeedItems(item: DiscoverItem): List<LiveFeedItem> {
@@ -61,6 +79,10 @@
         // it ends up inside a marquee or multi-row item.
         val videos = item.collection.items.map {
             DiscoverUserVideoFeedItem(it.video, it.metadata, item.source, item.layoutType, item.cardType)
+        }
+        // A category without videos can still take up a row (a title or an empty card), so name it.
+        if (videos.isEmpty()) {
+            logFine { "Discover category '${item.title}' (${item.layoutType}, source=${item.source}) has no videos" }
         }
         // This is a when expression with no else, so it must cover every layout type; a new type
         // needs its own branch here.
@@ -84,6 +106,19 @@
         }
     }
 
+    /** Logs page details at [Level.FINE]; [message] is only built when that level is enabled. */
+    private inline fun logFine(message: () -> String) {
+        if (pageLogger.isLoggable(Level.FINE)) {
+            pageLogger.fine(message())
+        }
+    }
+
+    private companion object {
+        // java.util.logging rather than android.util.Log, so that the source also runs in local
+        // unit tests, where the Android log methods are only stubs.
+        private val pageLogger: Logger = Logger.getLogger("SnsDiscoverFeed")
+    }
+
     class Factory @Inject constructor(
         private val videoRepo: VideoRepository,
         private val configRepository: ConfigRepository,
